Listeners cannot safely unregister themselves while an event is being delivered. Detaching a screen's listener from inside onSuccess or onFail is the natural thing to do. Today it either crashes the main thread with a ConcurrentModificationException or quietly skips a listener that should have heard the event. Adding a listener from inside a callback has the same problem.

Event delivery should tolerate listeners being added or removed during a callback, from any thread. Every listener still registered should receive the event exactly once. A listener removed mid-delivery should receive nothing further.

The manager hands every download event to DispatchHandler on the main looper. handleMessage first checks mDownloadListeners.isEmpty() without holding any lock. It then takes the listener monitor and runs a for-each loop over the live ArrayList, calling onSuccess, onProgress or onFail on each entry. The class comment presents the lock as a feature: add and remove calls from other threads wait until the loop ends.

The problem is the listener code that runs inside that loop. Java monitors are reentrant. If a listener calls removeDownloadListener or addDownloadListener from inside its callback, on the same main thread, the synchronized block is entered again without waiting. The list is then changed under the iterator that is walking it. For an ArrayList that breaks in one of two ways, and only one of them shows up as a clear error.

Take three listeners, A, B and C, where A removes itself in onSuccess. After A's call the list has size 2, the iterator's cursor is 1, and hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException on the main thread. Now take only A and B, with A again removing itself. The size drops to 1, the cursor is 1, hasNext returns false, and the loop ends quietly. B never hears the success. Adding a listener from a callback fails the same way as the first case. Removing itself after a download finishes is exactly what a screen's listener tends to do, so this is not an exotic case.

There is a second, smaller weakness. While the main thread runs arbitrary listener code under the listener monitor, any IO or worker thread calling addDownloadListener or removeDownloadListener blocks for as long as that code takes. The unlocked isEmpty() check also reads the ArrayList while other threads may be changing it under the monitor.

The fix I want is to stop iterating the live list. handleMessage takes a copy of the listeners while holding the monitor and then loops over the copy with no lock held. The same copy also serves the "nobody is listening" check, so the early return stays. Events posted while the list is empty are still dropped, as the existing comment says. Listener code then never runs under the monitor, and changes to the real list cannot disturb the loop.

A plain copy alone would change one thing callers can notice. A listener removed during the loop would still be called for the current event, because it is still in the copy. That matters when one listener detaches another, for example a parent screen tearing down a child's listener. The child's UI may already be gone by then. So before each call the loop checks under the monitor that the listener is still registered, and skips it if not. The rule becomes simple: after removeDownloadListener returns, that listener gets no more calls, even for an event already being delivered. A listener added during the loop is not in the copy and first hears the next event. That avoids calling a newcomer with an event it was not registered for when delivery began.

I considered two alternatives. One is a CopyOnWriteArrayList for the field. That changes the field's type and the dedupe logic in addDownloadListener, and it still would not give the "removed means no more calls" guarantee. The other is iterating by index with bounds checks. That is fragile when earlier entries are removed, because indices shift and a listener can be skipped or called twice. An explicit copy plus a membership check keeps the field, the add/remove methods and their duplicate guard as they are, and keeps each piece of the reasoning in one small helper.

Both new helpers, one for the copy and one for the membership check, are private and take the same mDownloadListeners monitor that addDownloadListener and removeDownloadListener already use. Each check costs a lock and a linear contains over a short list per listener per event. Progress events can be frequent, but listener lists here hold a handful of entries, so this is negligible next to the Bundle allocation each message already does.

The comments need to match. The DispatchHandler comment currently says it holds the listener lock while looping so other threads wait. That becomes false, so it should describe the copy, the short lock holds, and the add/remove semantics during delivery. The field comment says the list is iterated only in DispatchHandler on the main thread. It should instead say the list is guarded by its own monitor and that dispatch works on a copy. The header comment on the class, which says separate monitors guard the listeners, stays accurate.

Nothing else in the event path changes. The Bundle reading, the what codes, the handling of keys left unset, and the order in which listeners are called all stay as they are. The order follows the copy, which preserves registration order. Tests that only add a listener, run a download and remove the listener afterwards behave exactly as before. The restart path that checks isDownloadFinish and getInfoByUrl never touches the listener code.

A test should pin this down. Register three listeners where the first removes itself in onSuccess, post a success, and assert that the other two each receive it once and nothing throws. Register A and B where A removes only itself, and assert that B still gets the event; today B is skipped. Have A remove B during delivery and assert that B gets nothing for that event. Have a listener add a new one during delivery and assert that the newcomer gets the following event but not the current one.

@@ -52,7 +52,8 @@
      */
     private ArrayList<String> mDownloadingUrls = new ArrayList<>();
     /**
-     * Iterated only in DispatchHandler, on the main thread.
+     * Guarded by its own monitor. DispatchHandler never iterates it directly; it works on a copy
+     * taken under the monitor, so listeners may add or remove listeners from inside a callback.
      */
     private ArrayList<IDownloadListener> mDownloadListeners = new ArrayList<>();
     /**
@@ -201,6 +202,25 @@
             mDownloadListeners.remove(listener);
         }
     }
+
+    /**
+     * Copy of the registered listeners taken under the listener lock, so callers can loop over it
+     * while listeners are added or removed, including from inside a callback.
+     */
+    private List<IDownloadListener> snapshotListeners() {
+        synchronized (mDownloadListeners) {
+            return new ArrayList<>(mDownloadListeners);
+        }
+    }
+
+    /**
+     * Lets the dispatch loop skip a listener that was removed after the copy was taken.
+     */
+    private boolean isListenerRegistered(IDownloadListener listener) {
+        synchronized (mDownloadListeners) {
+            return mDownloadListeners.contains(listener);
+        }
+    }
     /**
      * Clears every stored record, then swaps in a new empty in-memory list.
      */
@@ -298,8 +318,11 @@
     }
 
     /**
-     * Holds the listener lock while it loops, so add and remove calls from other threads wait
-     * until the loop ends.
+     * Loops over a copy of the listeners rather than the live list and holds the listener lock
+     * only while copying or checking, so a listener may add or remove listeners (itself included)
+     * from inside a callback, and add and remove calls from other threads never wait on listener
+     * code. A listener removed during the loop gets no further calls for that event; one added
+     * during the loop first hears the next event.
      */
     private class DispatchHandler extends Handler {
         public DispatchHandler(Looper looper) {
@@ -311,7 +334,8 @@
             super.handleMessage(msg);
 
             // Events posted while no listener is registered are discarded, not queued.
-            if (mDownloadListeners.isEmpty()) {
+            List<IDownloadListener> listeners = snapshotListeners();
+            if (listeners.isEmpty()) {
                 return;
             }
 
@@ -330,22 +354,22 @@
 
             switch (msg.what) {
                 case SUCCESS:
-                    synchronized (mDownloadListeners) {
-                        for (IDownloadListener listener : mDownloadListeners) {
+                    for (IDownloadListener listener : listeners) {
+                        if (isListenerRegistered(listener)) {
                             listener.onSuccess(url, path);
                         }
                     }
                     break;
                 case PROGRESS:
-                    synchronized (mDownloadListeners) {
-                        for (IDownloadListener listener : mDownloadListeners) {
+                    for (IDownloadListener listener : listeners) {
+                        if (isListenerRegistered(listener)) {
                             listener.onProgress(url, total, now);
                         }
                     }
                     break;
                 case FAIL:
-                    synchronized (mDownloadListeners) {
-                        for (IDownloadListener listener : mDownloadListeners) {
+                    for (IDownloadListener listener : listeners) {
+                        if (isListenerRegistered(listener)) {
                             listener.onFail(url, error);
                         }
                     }
